The start run can pass without having shown a working start. Whether the LAN devices came online is only printed, the picture is accepted as soon as its file is not empty, and a main screen with no text at all goes unnoticed. Someone who trusts a green run can miss a broken scan or an empty screen. The run should fail when the devices do not come online in time, when no text is visible, when the picture is one flat colour or when writing it fails. The texts and picture must still be produced when devices stay offline.

The start test gathers three pieces of evidence: whether the LAN devices came online, the visible texts, and a picture. It hardly judges any of them. The result of awaitLanDevices goes straight into a println and is then gone. At the end the test asserts only that the decor view is shown and that the PNG has a length above zero. The comments say as much: the result is only printed, and what the picture shows is not checked.

The cause is that a sound wish, to have the texts and picture even when the devices stay offline, is met by giving up the check altogether. Asserting on awaitLanDevices right where it is called would be the shortest repair, but it would stop the test before the picture exists, which is just when somebody wants to look at it. So I keep the result in a local variable, print it with the same wording as today, and assert on it after the file is written. Waiting for the devices should be a fair demand in this setup, since MusicMicCameraTest already asserts that the same call returns true.

The file length is a weak sign for the picture. A bitmap that nothing draws into still compresses to a valid PNG with a header and data. I therefore want to look at the pixels. Comparing with a stored reference image would be stricter, but it would tie the run to fonts and rendering details and break on harmless layout changes. Asking for at least two different pixel values is modest and still catches an undrawn bitmap or a lone background. A small static helper next to printTexts does this by comparing every pixel with the first one.

Take a 320 by 470 bitmap, the fallback size the test mentions, with nothing drawn on it. All 150400 pixels are 0. Under the present lines the PNG is not empty, so the length assertion holds and the test passes. With the helper, no pixel differs from the first, it returns false, and the test fails with a message that gives the file's path. If a single letter is drawn in another colour, the loop meets a differing pixel, returns true at once, and the assertion holds.

For the other example, let one stand-in device never reach the online state. The wait gives up after 15000 ms and returns false. Today that prints "LAN devices online: false" and the test goes on to pass as long as the view is shown and the file has bytes. With the result kept, the same line is printed, the texts and picture are taken as before, and then the test fails on the device check.

Two smaller gaps belong to the same verdict. Bitmap.compress returns a boolean that is dropped today, and a write that fails partway could leave a file that is not empty, so I assert on that value where it is produced. The collected texts are asserted to be non-empty too, because a screen with pictures but no readable text is not the main screen this run means to record. I do not demand particular words, since those depend on language and device names.

The order of the final checks matters for reading a failure. The view and file assertions stay first. The device check comes next, because missing devices could well explain a sparse screen, and the text and pixel checks follow. Each new assertion carries a message, so the failing reason is clear without opening the output.

No shared entry point changes: awaitLanDevices and printTexts keep their behaviour, so tests that drive this class should be unaffected. The new helper is package-private and static and needs no import. The two comments that describe unchecked results become untrue and the opening comment becomes incomplete, so they have to be reworded. What deserves a look when this first runs is whether the main screen really shows text and more than one colour under native graphics; I expect so, but it still has to be confirmed.

@@ -5,7 +5,8 @@
  * them through system properties and a shadowed Wi-Fi connection; tearDown undoes each of these.
  * startApp gets past the consent dialog and builds ActivityMain from the intent StartActivity
  * sends, and awaitLanDevices polls ConnectionManager while pumping the main looper. The test lays
- * out the decor view, dumps its visible texts and saves a PNG.
+ * out the decor view, dumps its visible texts and saves a PNG. Only then does it fail if the
+ * devices did not come online, no text is visible or the picture is one flat colour.
  */
 package com.welrerio.wifi;
 
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Tells whether the bitmap holds at least two different pixel values. One that nothing was
+     * drawn into, or that a single background colour fills, does not.
+     */
+    static boolean showsContent(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the view tree depth-first, skipping a view that is not VISIBLE together with all its
      * children, and appends the text of each TextView that has any, one per line; buttons count
      * because they extend TextView.
@@ -204,9 +219,10 @@
     @Test
     public void startAppToMainScreen() throws Exception {
         ActivityMain activity = startApp();
-        // The result is only printed, so the texts and picture are still taken when the devices do
-        // not come online within 15 s.
-        System.out.println("LAN devices online: " + awaitLanDevices());
+        // The result is kept and checked at the end, so the texts and picture are still taken when
+        // the devices do not come online within 15 s.
+        boolean online = awaitLanDevices();
+        System.out.println("LAN devices online: " + online);
         View decor = activity.getWindow().getDecorView();
         // Falls back to 320 by 470 when the decor has no size yet, for example 0 before a layout
         // pass; the EXACTLY specs then force that size.
@@ -225,13 +241,19 @@
         // is not checked.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write can leave a file that is not empty, so the result counts as well.
+            assertTrue("the picture could not be written: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
 
         assertTrue(activity.getWindow().getDecorView().isShown());
-        // A non-empty file shows that compress wrote something; what the picture shows is not
-        // checked.
+        // A non-empty file shows that compress wrote something; what the picture shows is checked
+        // below, on the bitmap's pixels.
         assertTrue(png.length() > 0);
+        // The devices come before the screen's content, since missing devices can be the reason
+        // for a sparse screen.
+        assertTrue("the LAN devices did not all come online in time", online);
+        assertTrue("no text is visible on the main screen", texts.length() > 0);
+        assertTrue("the picture is one flat colour: " + png, showsContent(bitmap));
     }
 }
